When the photo list adapter is misused, it fails with errors that hide the cause. A drag to a position past the end swaps part of the list and then throws, so the data is half-reordered and the view is never told. A dismiss with a stale or unbound position gives only a raw index error. An unknown view type hands RecyclerView a null holder. A null photo entry or a layout without the delete button ends in a bare NullPointerException. Each of these should fail at once, leave the list as it was, and say what went wrong and where.

The adapter keeps the caller's own list and changes it in place from the drag and swipe callbacks. Several of its failure paths end either in a bare exception from deeper code or in a state that is worse than the exception. I want each one to fail early, in the adapter, with a message that names the position, the size or the missing piece.

The worst case is in onItemMove. The loops run Collections.swap one adjacent pair at a time, and the only index checks are the ones the list does inside each swap. If fromPosition is valid but toPosition is past the end, the earlier swaps succeed before the last one throws. With three photos and a move from 0 to 3, the code swaps (0,1) and (1,2), and then swap(2,3) throws. The first photo now sits at index 2, the others have moved up, and notifyItemMoved is never reached, so the RecyclerView still shows the old order over data that has changed. The same happens going the other way: a move from 2 to -1 swaps (2,1) and (1,0) before swap(0,-1) fails. So the positions must be checked before the first swap, not left to the list.

onItemDismiss has no such partial state, because remove either succeeds or throws. Its error still says nothing useful, though. A drag callback can pass RecyclerView.NO_POSITION, which is -1, when the holder has lost its binding, and the list's own exception for -1 gives only the raw index. I want a message that says which action failed, which position was asked for, and how many photos the adapter holds, and that names NO_POSITION separately, because -1 from a gesture almost always means an unbound holder, not a counting mistake.

Both methods need the same check, so I am adding one private helper, checkPosition(position, action). It throws IndexOutOfBoundsException, the type these failures already have. Code that catches the index exception around a move or a dismiss keeps working, and only the message and the moment of the throw change. The action string reads "move from", "move to" or "dismiss", so the text comes out as "Cannot move to position 3; the adapter holds 3 photos". For -1 it reads "Cannot dismiss position NO_POSITION (-1); the view holder is not bound to any photo". I looked at wrapping the swap loop in a try and undoing the swaps on failure. That is more code to get right than a bounds check that runs before anything changes, and the check is cheaper.

The move from equal positions keeps its present behaviour. When fromPosition equals toPosition and both are in range, the else loop does nothing and notifyItemMoved is called with the same index twice, as before. The drag in the existing test passes positions 0 and 2 through the touch helper callback to a list that probably has at least three entries, so it passes the check and behaves the same.

In onCreateViewHolder, the default branch breaks out of the switch and the method returns null. RecyclerView does not accept a null holder. It probably fails a moment later with a NullPointerException inside its own holder bookkeeping, far from the cause. Only ITEM and LOAD come out of getItemViewType, so this branch should never be reached, and if it is, the message should say so. The default branch now throws IllegalArgumentException naming the unknown type and the two expected values, 0 and 1. Because every case now returns or throws, the trailing return null cannot be reached, and Java would reject it, so it goes.

getItemViewType calls getUri on each entry. The field comment already says every entry must be non-null, but a null entry today gives only a NullPointerException from that call with no position. The entry is now read into a local. A null entry throws IllegalStateException with the position and a reminder that the add placeholder is a Photo with a null URI, not a null entry. The confusion this probably guards against is a caller putting null in the list to mean "show the add tile". Non-null entries are classified exactly as before, LOAD for a null URI and ITEM otherwise. I am rewriting the field comment so it says that a null entry is rejected with that exception, since "calls getUri on each one" no longer describes what happens.

ItemHolder.bind looks up R.id.btDelete and calls setOnClickListener on the result straight away. If the item layout is ever changed so that the button is renamed or removed, findViewById returns null and the bind fails with a NullPointerException that does not mention the layout. The view is now held in a local and checked. A missing button throws IllegalStateException that names the btDelete id and says the delete tap cannot be wired. The listener itself is the same: it still reports the item with TypeClick.DELETE, and it still skips a null listener.

I am leaving HolderPreview.bind alone. It sets the listener on itemView, which always exists, so it has no lookup that can fail. The comment in onBindViewHolder about the holder type deciding the binding path is still true. Now that onCreateViewHolder can only return the two known holders, an unexpected holder there cannot come from this adapter, so I am adding no branch for it.

None of this touches the public surface the fragment uses. The constructor, the OnItemClickListener interface and the TypeClick values are unchanged, so the DELETE and ADD handling in the caller still gets the same calls. Correct calls give the same results, notifications and clicks as before. Only calls that would already have thrown, or that corrupted the list, behave differently.

A test should pin down the partial-move case above all. With three photos, onItemMove(0, 3) must throw IndexOutOfBoundsException, the list must still be in its original order afterwards, and the message should contain "move to position 3" and "holds 3". A second case is onItemMove(2, -1), with the same unchanged order. onItemDismiss(-1) should throw with NO_POSITION in the message, and onItemDismiss(3) on three photos should throw and leave the size at three. getItemViewType on a list holding a null at index 1 should throw IllegalStateException mentioning position 1. The existing drag test from 0 to 2 should keep passing as it is.

@@ -27,8 +27,8 @@
     private static final int ITEM = 0;
     private static final int LOAD = 1;
     /**
-     * Every entry must be non-null, since getItemViewType calls getUri on each one; this is the
-     * caller's list, not a copy.
+     * Every entry must be non-null; getItemViewType rejects a null entry with an
+     * IllegalStateException naming its position. This is the caller's list, not a copy.
      */
     private ArrayList<Photo> mItems;
     private OnItemClickListener listener;
@@ -36,6 +36,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before any swap, so a bad target cannot leave the list
+        // half-reordered with no notify call to tell the view.
+        checkPosition(fromPosition, "move from");
+        checkPosition(toPosition, "move to");
         // Moves the item by adjacent swaps. For a move from 1 to 3, the code swaps (1,2) and then
         // (2,3), so the item lands at 3 and the two it passed each shift back one place, to 1 and
         // 2. A move toward the front runs the swaps downward.
@@ -54,9 +58,26 @@
 
     @Override
     public void onItemDismiss(int position) {
+        checkPosition(position, "dismiss");
         mItems.remove(position);
         // Notifying after the removal keeps later positions in step with the shortened list.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with the action, the position and the list size when the
+     * position does not point at an entry. RecyclerView.NO_POSITION gets its own wording, since it
+     * means the holder was not bound to any entry when the gesture was reported.
+     */
+    private void checkPosition(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position NO_POSITION ("
+                    + position + "); the view holder is not bound to any photo");
+        }
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + "; the adapter holds " + mItems.size() + " photos");
+        }
     }
 
     public AdapterPhotos(ArrayList<Photo> mItems, OnItemClickListener listener) {
@@ -76,9 +97,9 @@
                         parent, false);
                 return new HolderPreview(bLoad.getRoot());
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected ITEM (" + ITEM + ") or LOAD (" + LOAD + ")");
         }
-        return null;
     }
 
     @Override
@@ -99,7 +120,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getUri() == null ? LOAD : ITEM;
+        Photo photo = mItems.get(position);
+        if (photo == null) {
+            throw new IllegalStateException("Photo at position " + position
+                    + " is null; every entry in the list must be a Photo, with a null URI for"
+                    + " the add placeholder");
+        }
+        return photo.getUri() == null ? LOAD : ITEM;
     }
 
     @Override
@@ -116,7 +143,12 @@
         }
 
         public void bind(final Photo item, final OnItemClickListener listener) {
-            itemView.findViewById(R.id.btDelete).setOnClickListener(new View.OnClickListener() {
+            View btDelete = itemView.findViewById(R.id.btDelete);
+            if (btDelete == null) {
+                throw new IllegalStateException("Photo item layout has no view with id btDelete,"
+                        + " so the delete tap cannot be wired");
+            }
+            btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) listener.onClick(item, TypeClick.DELETE);
